The locale tests cover only part of how the language is chosen. No test checks that a language picked in the settings wins over a different device language. No test checks that a German device with no choice actually gets German texts and a German settings screen; today only the language code is checked. No test pins down that the text table is read once and only replaced after a restart. The parser test also has only one string in its file. Each of these could regress silently, so each needs its own case.

The first test sets the language preference to "de" and checks four things: the code from `Defines.getLocaleToUse`, one translated text, one untranslated text, and the locale of a freshly built `SettingsActivity`. It never sets the device locale. The device language during that test is whatever the runner starts with, which is `device`, captured at construction. So the test cannot tell "the choice won" apart from "the device happened to agree". The header promises that the settings choice comes first and the device locale only as a fallback. The first half of that promise is not checked against a disagreeing device.

The second test covers the fallback, but only at the level of the returned code. It shows that a German device with no choice gives "de", an English choice gives "", and an English device gives "". It never asks `Lang` for a text, and it never builds the settings screen. A break between `getLocaleToUse` and the table loader for the no-choice case would go unnoticed. The same goes for a settings screen that follows only the stored preference and ignores the device.

So I want one case where the device says English and the choice says German. I set `Locale.US`, store "de", and expect `getLocaleToUse` to give "de" and `Lang.getString(R.string.lb_hp)` to give "Lebenspunkte". Today nothing asserts this combination. With the new case, a regression that consulted the device first would return "" here and then load the English table. That fails loudly on the first assertion instead of passing by luck.

The second new case is the German device with no choice. `freshPrefs` nulls `Prefs.settings`, so no language is stored. I set `Locale.GERMAN` and expect "Lebenspunkte" for `lb_hp` and "Lb cost" for `lb_cost`. The first test's comment already establishes that `lb_cost` has no German entry and shows the English text. I also expect the settings screen's first configured locale to have the language "de". This mirrors the first test, so the two paths, explicit choice and device fallback, are held to the same observable outcome.

The third case concerns the cache. The `restart` helper says `Lang` reads its table once per process, and the app restarts after a change of language. That behaviour is relied on by every test's setup, yet nothing asserts it. I store "de" and read `lb_hp` as "Lebenspunkte". Then I store "en" and read it again without restarting, and expect the German text still. Then I call `restart()` and expect the text no longer to be "Lebenspunkte". I use `assertNotEquals` for that last step because I do not want to guess the English wording of `lb_hp`. What matters is that the German table is gone. As a positive check I still expect "Lb cost" for `lb_cost`.

This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. It sits next to the existing `assertEquals` import.

An alternative would be to fold these checks into the two existing tests by adding a few assertions at their ends. I prefer separate methods. The second test deliberately ends with an English device and an empty choice, and the first builds an activity. Chaining more language switches onto either would mix states that `restart()` is meant to separate between tests. Separate methods also name the rule each one guards, in the same plain-sentence style as the existing method names.

The fourth case is for the parser. The existing test puts a single `string` in the file, so it cannot show that texts are stored under their own names rather than run together. I parse a file with two strings, one plain and one with a bold word. I expect `handler.getParsedData().get("a")` to be "Cancel" and `get("b")` to be "Press OK to go on". If the handler's buffer were not reset between elements, "b" would come out as "CancelPress OK to go on". That is exactly the kind of slip inline markup handling invites.

Edge cases. `@After` restores `device` as the default locale and clears the table, so the tests that change the default do not leak into one another. `freshPrefs` clears the stored preference before each test. The German-device case therefore really runs with no choice. Building `SettingsActivity` a second time in a separate test is safe, because each Robolectric test gets its own activity.

Finally, the file's opening comment describes what the tests check. It should now also mention that a choice outranks the device, that the device language drives the loaded texts and the screen, and that the table stays until a restart. I will extend it so the comment keeps matching the file. Nothing existing is loosened: every current assertion stays as written.

@@ -2,12 +2,15 @@
  * Checks how the language is chosen and how the string table is built from it.
  * Defines.getLocaleToUse takes the settings choice, or else the device locale. Lang loads the
  * table for that language over the English texts, and SettingsActivity uses the same locale. A
- * parser test checks that inline markup inside a string keeps its words. Each test starts and ends
- * by clearing the cached table, so the language is read again.
+ * choice outranks the device's language, and without one the device's language decides both the
+ * texts and the settings screen. The table stays as loaded until the app restarts. Parser tests
+ * check that inline markup inside a string keeps its words and that each string keeps its own
+ * name. Each test starts and ends by clearing the cached table, so the language is read again.
  */
 package com.tellevan.strategylibrary.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.library.zts.Prefs;
 import com.tellevan.strategylibrary.Defines;
@@ -63,6 +66,37 @@
     }
 
     @Test
+    public void aChoiceOutranksTheDevicesLanguage() throws Exception {
+        Locale.setDefault(Locale.US);
+        Prefs.set(SettingsFragment.PREF_KEY_LANGUAGE, "de");
+        // The device says English, the settings say German: the settings win.
+        assertEquals("de", Defines.getLocaleToUse());
+        assertEquals("Lebenspunkte", Lang.getString(R.string.lb_hp));
+    }
+
+    @Test
+    public void withoutAChoiceTheDevicesLanguageLoadsItsTexts() throws Exception {
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("Lebenspunkte", Lang.getString(R.string.lb_hp));
+        assertEquals("Lb cost", Lang.getString("lb_cost")); // not translated: the English text
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With no choice the settings screen follows the device too.
+        assertEquals("de", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theTableKeepsItsLanguageUntilARestart() throws Exception {
+        Prefs.set(SettingsFragment.PREF_KEY_LANGUAGE, "de");
+        assertEquals("Lebenspunkte", Lang.getString(R.string.lb_hp));
+        Prefs.set(SettingsFragment.PREF_KEY_LANGUAGE, "en");
+        // Read once per process: the German texts stay until the app restarts.
+        assertEquals("Lebenspunkte", Lang.getString(R.string.lb_hp));
+        restart();
+        assertNotEquals("Lebenspunkte", Lang.getString(R.string.lb_hp));
+        assertEquals("Lb cost", Lang.getString("lb_cost"));
+    }
+
+    @Test
     public void withoutAChoiceTheDevicesLanguageCounts() {
         Locale.setDefault(Locale.GERMAN);
         assertEquals("de", Defines.getLocaleToUse());
@@ -83,6 +117,17 @@
         assertEquals("Press OK to go on", handler.getParsedData().get("a"));
     }
 
+    @Test
+    public void eachTextKeepsItsOwnName() throws Exception {
+        Lang.XmlStringContentHandler handler = new Lang.XmlStringContentHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+                "<resources><string name=\"a\">Cancel</string>"
+                        + "<string name=\"b\">Press <b>OK</b> to go on</string></resources>")), handler);
+        // The first text does not run into the second one.
+        assertEquals("Cancel", handler.getParsedData().get("a"));
+        assertEquals("Press OK to go on", handler.getParsedData().get("b"));
+    }
+
     /** Lang reads its table once per process: the app restarts after a change of language. */
     private static void restart() throws Exception {
         // Nulls the private static table through reflection, so the next getString loads it for
